The splash setup picks one of several ways to start the app: resume a saved login, continue as a guest, ask for traveller info, hold back because a request is already loading, or do nothing because the screen is closing. Whoever launches it cannot learn which of these happened; the last two look the same as any other start. Please let a caller optionally be told, once per completed start, which way was taken, after the setup has acted on it. Existing launches must keep working unchanged, and sessions, navigation and the request must stay as they are.

The setup coroutine is a small decision tree, and its decision stays locked inside. It copies saved session values into AppConfig and proceeds, or starts a guest session and proceeds, or sends a traveller-info request. Whichever it does, it ends by returning the same Unit. A caller that wants to show progress only while a request is pending, or to tell a resumed login from a guest start, has nothing to go on.

Two cases are worse than the others because they leave no trace at all. When there is no stored login or traveller token and activity.loading is already true, the chain of conditions simply runs out without an else. When the activity is finishing, the whole block is skipped. Both are sensible decisions, but from outside neither can be told from a start that did something. So the need is for five distinct answers, not just a flag for whether the app proceeded.

Returning the answer instead of Unit is the first idea I consider, and I reject it. The callers I know of hand the coroutine to lifecycleScope.launch as a block typed to return Unit, and launch has no use for a block's value anyway. Reading the state back from AppConfig is no better: loggedIn separates a login from a guest session at most, and says nothing about a request sent or withheld. A listener supplied at construction fits the way this object is already used, and a nested enum gives each route a name the caller can switch on.

Compatibility settles the shape of the constructor. SplashActivity and the delayed launch both construct the coroutine with an activity and a null continuation, so that two-argument form has to stay. It can delegate to a three-argument form with a null listener, and the differing argument count means the null those callers pass cannot become ambiguous. With no listener the reporting step does nothing, so those launches get what they get today.

The easy thing to miss is create. The object a caller constructs is not the one that runs: create builds a fresh coroutine for each start, and today it passes on only the activity and the continuation. If it kept using the two-argument constructor, the listener would be dropped silently and never called, even though everything compiles. It therefore has to hand the listener on as well, and its comment, which speaks only of the activity and the continuation, should say so.

Timing matters too. I report after the action in each branch, so a caller told that a guest session began can rely on proceed having returned, and one told that a request was sent knows getTravellerInfo has already been called. If either call throws, no route is reported, which is right because that start was not completed. The price is that after proceed the activity may well be on its way out, so a listener should not assume the splash screen is still usable. REQUESTED also means only that the request was made; how it ends is probably dealt with elsewhere and is not this listener's business.

Take an activity with no saved login and a storedTravellerToken of "abc". Under the present lines loggedIn becomes false, token and placeholder become empty strings, proceed is called with CollectRequestState.RETURNING, and the caller hears nothing. Under the new lines all of that happens in the same order, and then the listener receives GUEST. Now take an empty storedTravellerToken with loading set to true. At present no branch matches and Unit comes back; afterwards still no second request is sent and Unit still comes back, but the listener receives ALREADY_LOADING.

The finishing case needs one comment put right. It currently says nothing runs once the screen is closing, and that stops being true when a listener is told FINISHING. Navigation and the request remain off in that case; only the report is made. I prefer reporting it to staying silent, since a caller waiting for an answer would otherwise be unable to tell a closing screen from a start that has not run yet. A coroutine cancelled before it starts still reports nothing, because its body never executes.

A test should pin down one report per start for each of the five routes, and launch through the coroutine machinery instead of calling invokeSuspend on the constructed object, because only that path shows whether create carries the listener. It should also check that the report comes after proceed or getTravellerInfo, that ALREADY_LOADING and FINISHING come with neither call, and that the two-argument constructor still runs every route without a listener.

@@ -16,6 +16,7 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.network.AppConfig;
@@ -23,20 +24,45 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class SplashSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The way a start went, as told to the route listener. */
+    public enum StartRoute {
+        /** A saved login was resumed. */
+        LOGGED_IN,
+        /** A stored traveller token started a guest session. */
+        GUEST,
+        /** A traveller-info request was sent; its result is still open. */
+        REQUESTED,
+        /** A request was already loading, so no second one was sent. */
+        ALREADY_LOADING,
+        /** The activity was finishing, so no start was attempted. */
+        FINISHING
+    }
+
     public final SplashActivity activity;
+    private final Function1<? super StartRoute, Unit> routeListener;
 
     public SplashSetupCoroutine(SplashActivity splashActivity, Continuation continuation) {
-        super(2, continuation);
-        this.activity = splashActivity;
+        this(splashActivity, null, continuation);
     }
 
     /**
-     * Builds a fresh coroutine for each start, bound to the same activity and the caller's
-     * continuation.
+     * Also tells routeListener, which may be null, which route each start took. The call comes
+     * after the route's own work, so the activity may already be closing by then.
+     */
+    public SplashSetupCoroutine(SplashActivity splashActivity,
+            Function1<? super StartRoute, Unit> routeListener, Continuation continuation) {
+        super(2, continuation);
+        this.activity = splashActivity;
+        this.routeListener = routeListener;
+    }
+
+    /**
+     * Builds a fresh coroutine for each start, bound to the same activity and route listener and
+     * to the caller's continuation.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SplashSetupCoroutine(activity, continuation);
+        return new SplashSetupCoroutine(activity, routeListener, continuation);
     }
 
     @Override
@@ -52,8 +78,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
 
-        // A finishing activity gets no navigation or request, so nothing runs once the screen is
-        // closing.
+        // A finishing activity gets no navigation or request; once the screen is closing, only the
+        // route is reported.
         if (!activity.isFinishing()) {
             // A saved login token comes before a traveller token; get must not return null
             // here.
@@ -64,19 +90,32 @@
                 AppConfig.placeholder = activity.getPrefs().get("avatar_id");
                 AppConfig.userId = activity.getPrefs().get("userId");
                 SplashActivity.proceed(activity, CollectRequestState.RETURNING);
+                report(StartRoute.LOGGED_IN);
             } else if (activity.storedTravellerToken.length() > 0) {
                 AppConfig.loggedIn = false;
                 AppConfig.token = "";
                 AppConfig.placeholder = "";
                 SplashActivity.proceed(activity, CollectRequestState.RETURNING);
+                report(StartRoute.GUEST);
             } else if (!activity.loading) {
                 // The request body is a one-entry map with deviceToken mapped to
                 // AppConfig.savedUsername.
                 Pair[] pairs = new Pair[]{new Pair("deviceToken", AppConfig.savedUsername)};
                 HashMap hashMap = MapsKt.hashMapOf(pairs);
                 activity.getMainModel().getTravellerInfo(hashMap);
+                report(StartRoute.REQUESTED);
+            } else {
+                report(StartRoute.ALREADY_LOADING);
             }
+        } else {
+            report(StartRoute.FINISHING);
         }
         return Unit.INSTANCE;
     }
+
+    private void report(StartRoute route) {
+        if (routeListener != null) {
+            routeListener.invoke(route);
+        }
+    }
 }
